When the scanner screen reports success but its scan result can no longer be read back, the caller gets a success code with no result and no explanation. This can happen when the id is missing, there is no repository, or the entry is already gone. Such a lost result should reach the caller as a failed screen, with a reason saying what was missing. Finishing with a result on a screen that is already closing should also do nothing, because that result is stored but can never be collected. Normal scans, cancellations and existing close reasons must arrive as they do today.

The scan result travels in two halves. finishWithResult puts the result in resultsRepository and sends only wrapper.resultId in the intent, and parseResult uses that id to fetch the result again. Each half can fail separately. The sending side already treats a missing repository as a failure, calling onCancelScanning with an IllegalStateError. The reading side has no counterpart, and that is the gap I want to close.

In parseResult the whole lookup is one chain of safe calls. If the intent is null, the id extra is absent, getResultsRepository() gives null, or getResultAndErase finds nothing, the chain yields null. The code then calls instantiateResult with the original RESULT_OK, that null, and whatever getCloseReason() gives. An intent built by finishWithResult carries only the id, so there is probably no useful close reason in it. The concrete contract is then told that the scan succeeded, with nothing to show for it and nothing to explain it.

This is a state a real app can reach. Android may kill the caller's process while the scanner is in front and deliver the result to a newly created contract afterwards. If the repository lives in memory, the id arrives intact and the entry is gone. I infer this, since how the repository stores its entries still has to be checked. The erase on read leads to the same place: an id that is parsed a second time finds nothing, by design.

Take RESULT_OK, which is -1, with an intent carrying the id "a1" and a repository with no such entry. Today instantiateResult receives -1, a null result and probably a null error. With the new lines it receives RESULT_CANCELED, which is 0, a null result, and an IllegalStateError reading "The scan result is no longer in the repository". If "a1" is still stored, both versions pass -1, the converted result and the intent's close reason, so an ordinary scan is unaffected.

I change the code to RESULT_CANCELED as well as supplying the error. Keeping RESULT_OK beside an error would leave the contradiction in place, and an implementation that looks at the code first might still build a success from a null. A cancelled code with a reason is, going by the contract's own comment about cancelled or failed screens, a case every implementation must already handle. BarcodeScannerActivity's ResultContract overrides instantiateResult and getResultsRepository, and both signatures stay as they are, so it keeps compiling.

The alternative would be to let each concrete contract deal with a null result under RESULT_OK. That repeats the same decision in every subclass, and by then the cause is lost, because a bare null does not say which step failed. parseResult is the one place that knows whether the id, the repository or the entry was missing, so it gives each its own message. Throwing is no better: parseResult runs while the platform delivers an activity result, and an exception there would probably crash the app over a scan the user could simply repeat.

The three cases share a small private helper, lostResult, which holds the pairing of RESULT_CANCELED and IllegalStateError in one place. I do not consult the close reason for a lost result. With RESULT_OK it should not be there, and if getCloseReason() falls back to some general value, that value would hide the specific cause. For any code other than RESULT_OK, the close reason is passed on exactly as now, and neither the id nor the repository is touched.

The sending side has a related edge case. finishWithResult does not check whether the screen is already closing, and a scanner can plausibly deliver another frame in that moment. Suppose result A is followed at once by result B. Today A is stored and its id is returned, then B is stored too, but the platform takes the activity result when finish() is called, so B's id reaches nobody and its entry is never read or erased. With an isFinishing check before addResult, A goes through as before and B is ignored. The same applies when a scan arrives after the user has cancelled.

That check has to come first in the method, before the repository is touched, otherwise the orphaned entry is still created. It also means a late call cannot reach the onCancelScanning branch on a closing screen. The comments need to follow: the class comment, the contract comment and the one on instantiateResult should all say that a lost result counts as a failure, so implementers know which code and error to expect.

Tests should use a small concrete contract that records the arguments of instantiateResult. They should cover a null intent, an intent without the id, a null repository and an unknown id, each under RESULT_OK, and expect RESULT_CANCELED, no result and the matching message. A stored id should give its result the first time and the failure the second time. A cancelled code should pass its close reason through untouched. For the activity, two finishWithResult calls in a row should leave only the first result in the repository.

@@ -25,7 +25,8 @@
  * Base of the barcode scanner activity: reads the [BarcodeScannerScreenConfiguration] from the
  * start intent, shows [createView] with it, and returns the scan result. The result itself stays
  * in [resultsRepository]; the result intent carries only its id, which
- * [InternalResultContract.parseResult] turns back into the result.
+ * [InternalResultContract.parseResult] turns back into the result, or into a failure when the
+ * result can no longer be found there.
  */
 abstract class BaseBarcodeScannerActivity : BaseActivity() {
 
@@ -58,8 +59,14 @@
     /**
      * Keeps [result] in the repository, returns its id with RESULT_OK and finishes. Without a
      * repository the result cannot be handed over, so the screen closes as failed.
+     *
+     * Does nothing when the screen is already closing: its outcome is settled by then, and a
+     * result stored so late would never be read or erased.
      */
     fun finishWithResult(result: BarcodeScannerUiResult) {
+        if (isFinishing) {
+            return
+        }
         val wrapper = resultsRepository?.addResult(result.toInternal())
         if (wrapper == null) {
             onCancelScanning(Result.IllegalStateError("No result repository available"))
@@ -71,7 +78,8 @@
 
     /**
      * Starts the activity with a configuration and reads its result back: the result stored
-     * under the returned id, or the close reason of a cancelled or failed screen.
+     * under the returned id, or the close reason of a cancelled or failed screen. A screen that
+     * reports success but whose result cannot be read back counts as failed.
      */
     abstract class InternalResultContract<R : Result<*>>(
         private val compatClass: Class<*>,
@@ -86,16 +94,25 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): R {
+            val closeReason = intent?.getCloseReason()
+            if (resultCode != Activity.RESULT_OK) {
+                return instantiateResult(resultCode, null, closeReason)
+            }
+            val id = intent?.getStringExtra(RESULT_KEY)
+                ?: return lostResult("The scanner returned no result id")
+            val repository = getResultsRepository()
+                ?: return lostResult("No result repository available to read the scan result")
             // The stored result is erased once read, so each result is handed out once.
-            val result = if (resultCode == Activity.RESULT_OK) {
-                intent?.getStringExtra(RESULT_KEY)?.let { id ->
-                    getResultsRepository()?.getResultAndErase(id)?.toV2()
-                }
-            } else null
-            return instantiateResult(resultCode, result, intent?.getCloseReason())
+            val result = repository.getResultAndErase(id)?.toV2()
+                ?: return lostResult("The scan result is no longer in the repository")
+            return instantiateResult(resultCode, result, closeReason)
         }
 
-        /** Builds `R` from the result code, the result (if any) and the close reason (if any). */
+        /**
+         * Builds `R` from the result code, the result (if any) and the close reason (if any).
+         * With RESULT_OK the result is always present; a result that was lost on the way comes
+         * as RESULT_CANCELED with an error that says what was missing.
+         */
         protected abstract fun instantiateResult(
             resultCode: Int,
             result: BarcodeScannerUiResult?,
@@ -104,6 +121,13 @@
 
         /** The repository the activity stored its result in. */
         protected abstract fun getResultsRepository(): ResultRepository<BarcodeScannerUiResultInternal>?
+
+        /** Reports a successful scan whose result cannot be read back as a failed screen. */
+        private fun lostResult(message: String): R = instantiateResult(
+            Activity.RESULT_CANCELED,
+            null,
+            Result.IllegalStateError(message),
+        )
     }
 
     companion object {
